File logging is hard to use. It can only be switched on by editing the source, because nothing outside the class can set its flag. Every written line drops the category that callers pass in and says nothing about which method or line wrote it, unlike logcat output. There is also no space between the timestamp and the "Flog" marker, and the file on the sdcard grows without limit. I want file logging that can be turned on at runtime and writes lines as informative as logcat's. The file's size should stay bounded, and lines from several threads should not interleave.

Right now logToFile only writes when LOGFILE_ENABLE is true. That field is private, and no code in the class ever assigns it, so the only way to get a log file is to rebuild the app. The field is not final, unlike LOG_ENABLE, which suggests a runtime switch was meant but never added. When the flag is on, each call opens "sdcard/KMPSlog.txt" in append mode and writes "Time : " plus the epoch milliseconds plus "Flog : " plus the message. The category parameter is never used.

The callers pass meaningful categories. The discovery search task logs under "MfpSearchCallBack", and the print parameter builder logs under "PrintParamBuilder". Take a call like logToFile("MfpSearchCallBack", "Device Name is null"), made from the search callback. Today it writes something like "Time : 1700000000000Flog : Device Name is null". The timestamp runs into "Flog", and nothing says where the line came from. After the change the same call writes "Time : 1700000000000 Flog : [MfpSearchCallBack.onResponse()][line:N]Device Name is null", where N is the caller's line and the method name is probably onResponse. That is the same bracket format logError and logDebug already put in logcat.

To get the caller, I capture the stack in logToFile itself, the same way logError does. Frame 0 of the new Throwable is logToFile, so frame 1 is the direct caller. The capture has to happen in logToFile and not in a helper it calls, or the helper would be reported. Once I have the caller, the existing formatMessage builds the text, so the file and logcat stay consistent and I add no second formatting routine.

For the runtime switch I add a public setFileLogEnabled(boolean). Users have to call it by that name, for example from a settings screen or a debug hook. LOGFILE_ENABLE becomes volatile, so a change made on the UI thread is seen by the discovery and print threads that call logToFile. I deliberately do not add a switch for LOG_ENABLE. logDebug keeps requiring both flags, and LOG_ENABLE stays a final false, so debug output in logcat does not change. The setter's comment says so, and the class header comment stays true about both flags being off as declared.

The file needs a size bound once logging can stay on for a long time. I considered truncating the file when it gets too big, but that throws away the lines just before the moment someone is interested in. So I rotate instead. Before each write, rotateIfNeeded checks whether the file exists and its length is at least LOG_FILE_MAX_SIZE, which is 1024 * 1024 bytes. If so, it deletes any earlier "sdcard/KMPSlog.old.txt" and renames the current file to that name. The next write then recreates "sdcard/KMPSlog.txt" through the existing createNewFile and FileWriter path. At most two files of roughly a megabyte each remain. Failures to delete or rename are reported with Log.e under the same TAG and do not throw. The current file is then kept and simply grows. The check repeats on every call, so a persistently failing rename shows up in logcat on each write. I accept that for a diagnostic path.

Concurrency matters because the callers run on different threads: the search task and the print parameter builder. Two threads could pass the size check together and both rename, or interleave their appends. Making logToFile a static synchronized method serialises the check, the rotation and the write on the class lock. logError and logDebug are not synchronized and only touch logcat, so they are unaffected. I prefer this to a synchronized block inside the method because it keeps the body as it is. The stack capture and formatting also happen under the lock, which is cheap next to opening a file.

The existing behaviour of the write path stays otherwise. The file is opened in append mode for every call and closed after one line. A failed createNewFile is still only printed, and FileWriter still gets its own chance to create the file. I update the comment in logToFile to mention the formatted message and the rotation. I also update the class header, which claims every helper writes to logcat and so was already wrong for logToFile. It now mentions the runtime switch.

The visible differences for callers are these. There is a new public setter. File lines now carry the category, the caller's method and its line, with a space before "Flog". The file is rotated at about a megabyte. None of this shows while the flag is off, which is the default, so every existing call behaves exactly as today until someone enables file logging. The file is only a diagnostic log, so nothing reads it back. The second file name is new and sits beside the first.

A test should check that with the flag off, no file appears. With the flag on, a line should hold the category, the calling method's name and its line number, with a space between the millis and "Flog". The test should pin the boundary exactly: a file of 1048575 bytes is appended to in place, and one of 1048576 bytes is moved to the old name first. An existing old file should be replaced. Two threads writing many lines at once should produce only whole lines.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that prefix each message with a category, the calling method's name and
- * its line number, taken from the stack trace, and write it to logcat under one TAG. logError
- * always writes; logDebug and logToFile only write when their enable flags allow, and with both
- * flags false as declared they do nothing.
+ * its line number, taken from the stack trace, and write it to logcat under one TAG, or in the
+ * case of logToFile to a log file. logError always writes; logDebug and logToFile only write when
+ * their enable flags allow, and with both flags false as declared they do nothing. File logging
+ * can be switched on at runtime with setFileLogEnabled; the file is rotated once it grows large.
  */
 package com.jalrera.printservice.log;
 
@@ -37,12 +38,24 @@
         }
     }
     
-    public static void logToFile(String category, String msg) {
+    /**
+     * Switches logToFile on or off at runtime. logDebug also needs LOG_ENABLE, which stays off.
+     */
+    public static void setFileLogEnabled(boolean enable) {
+        LOGFILE_ENABLE = enable;
+    }
+    
+    public static synchronized void logToFile(String category, String msg) {
         if (LOGFILE_ENABLE) {
+            // Frame 1 is the direct caller, as in logError.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            String formatLog = formatMessage(category, caller.getMethodName(), caller.getLineNumber(), msg);
             // The path is relative; each call opens the file in append mode, writes one line with
-            // the current epoch milliseconds and the message, and closes it, so lines accumulate
-            // across calls.
+            // the current epoch milliseconds and the formatted message, and closes it, so lines
+            // accumulate across calls until the file reaches LOG_FILE_MAX_SIZE and is rotated.
+            // The method is synchronized so lines from different threads stay whole.
             File file = new File(LOG_FILE_NAME);
+            rotateIfNeeded(file);
             if(!file.exists()){
                 try {
                     // A failure here is only printed; the FileWriter below then tries to create
@@ -55,12 +68,30 @@
             BufferedWriter bufferedWriter;
             try {
                 bufferedWriter = new BufferedWriter(new FileWriter(file,true));
-                bufferedWriter.append("Time : " + System.currentTimeMillis() + "Flog : " + msg);
+                bufferedWriter.append("Time : " + System.currentTimeMillis() + " Flog : " + formatLog);
                 bufferedWriter.newLine();
                 bufferedWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Once the log file has reached LOG_FILE_MAX_SIZE bytes, moves it to LOG_FILE_OLD_NAME,
+     * replacing an earlier backup, so the next line starts a new file and at most two files
+     * are kept. Failures go to logcat and leave the current file in place.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < LOG_FILE_MAX_SIZE) {
+            return;
+        }
+        File oldFile = new File(LOG_FILE_OLD_NAME);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.e(TAG, "failed to delete old log file");
+        }
+        if (!file.renameTo(oldFile)) {
+            Log.e(TAG, "failed to rotate log file");
         }
     }
     
@@ -80,7 +111,9 @@
     }
     
     private static final boolean LOG_ENABLE = false;
-    private static boolean LOGFILE_ENABLE = false;
+    private static volatile boolean LOGFILE_ENABLE = false;
     private static final String TAG = "KMPrintService";
     private static final String LOG_FILE_NAME = "sdcard/KMPSlog.txt";
+    private static final String LOG_FILE_OLD_NAME = "sdcard/KMPSlog.old.txt";
+    private static final long LOG_FILE_MAX_SIZE = 1024 * 1024;
 }
